The weekly usage lines on the account screen never show that a limit is reached. At 10 of 10 or 15 of 10 the line looks like any other: the same dark text and a full accent bar. With no limit (0 or less) the text reads "3 de 0 salvos esta semana", which looks wrong, and the empty bar gives no explanation.

Each usage line should:
- turn to the warning colour once its limit is reached;
- say how many uses remain before the limit, or that there is no limit.

The usage column should add one warning sentence when either limit is reached.

Today `weeklyStatsCard` builds one fixed sentence, `used + " de " + limit + " " + label + " esta semana"`. It draws that sentence in `BaseColors.darkGray` and then draws a track. The accent fill inside the track is sized from a whole percent that is clamped to 0..100. The text and the fill use the same colour whatever the numbers are. The code handles `limit <= 0` only to avoid dividing by zero: the bar stays empty, but the sentence still prints the zero. So the line says "3 de 0 salvos esta semana" next to an empty track, and nothing tells the user there is no cap.

The opposite end has the same problem. At `used == limit` the bar is full. At `used > limit` the clamp to 100 makes the bar look exactly as full as a line that has just reached its limit. Nothing in colour or wording marks it. `usageStats` only stacks the two cards, so there is also no screen-level signal that the user has run into a weekly cap.

The condition "a positive limit exists and used has met or passed it" is needed in two places: in each card, and in the column that stacks them. The percent computation is currently a compact assignment inside an `if` condition, and it is also worth pinning down in isolation. I am pulling both into two small package-private static helpers on the class, `usagePercent(used, limit)` and `limitReached(used, limit)`.

`usagePercent` keeps the current semantics exactly. It returns 0 when `limit <= 0`. Otherwise it passes the same float expression to `d4.a_2.R`, caps the result at 100 with `Math.min`, and turns a negative result into 0. The bar's fill therefore does not change. Neither helper touches the composer, so both can be tested without a composition. I prefer this to writing `limit > 0 && used >= limit` inline three times.

Inside `weeklyStatsCard` I derive `limited` (limit > 0) and `reached` first. When `limited` is true the sentence stays in its current form. When it is false the sentence drops the "de limit" part and reads "used label esta semana". The text colour becomes `ColorTokens.warning` when `reached`, otherwise `BaseColors.darkGray` as now. The fill colour switches the same way, using the warning token instead of `ColorTokens.accent`. Both tokens are already passed as longs, to `K_2.a` and to `z_2.e`, so this only replaces a constant with a chosen value.

The text call currently passes 384 in its mask, which sets the "static" bits for the colour argument. Once the colour depends on `reached`, claiming it never changes would be wrong. In practice a flip of `reached` always comes with a change in `used` or `limit`, so the text argument would change anyway. Even so, I pass 0 for the dynamic colour so that `K_2.a` compares it itself. The new caption and summary calls follow the same reasoning. The summary's colour is a constant, so it keeps 384 like the existing warning text in the deletion section.

Below the track each card gets a caption line in `TextStyles.smallLabelStyle`:
- When `reached`: "Limite semanal de label atingido" in the warning colour.
- When `limited` but not reached: the remaining count in `BaseColors.lightGray`, with the singular "Falta 1 para o limite" and otherwise "Faltam N para o limite".
- Without a limit: "Sem limite semanal" in light gray.

That last case explains the empty track. I keep the track itself for every case, so the current comment "no limit means an empty bar" stays true. I considered hiding the track entirely for unlimited lines. That would need a new group around the whole box and would re-indent its setup, for little gain once the caption explains it.

The caption is emitted on every pass, so it does not need its own `X`/`q(false)` group. The only structural point is placement. The track box is closed by the first of the two trailing `q(true)` calls and the column by the second. The caption must sit between them so that it belongs to the column, below the track, and not inside the box. I am annotating that first `q(true)` so the order stays clear.

In `usageStats` the summary is conditional. It uses the same pattern the file already uses for conditional content, such as the error text in the deletion section: an `X(key)` group around the text when shown, and an empty `X(otherKey)`/`q(false)` pair otherwise. Keeping one group per branch with distinct keys keeps the slot table consistent when a limit becomes reached between passes.

The summary uses `limitReached` on `savesThisWeek`/`savesLimit` and on `questionsThisWeek`/`questionsLimit`. It draws "Você atingiu um limite desta semana." in the warning colour with `TextStyles.labelStyle`, after the two cards and before the column closes. All inputs come from `usage`, which the function's mask already checks, so skipping stays correct. `AccountSectionContent` calls `usageStats(usage, null, $composer, 0)`, and nothing about the modifier handling changes.

Worked examples:
- used 3, limit 10, label "salvos". Today the text is "3 de 10 salvos esta semana" in dark gray with a 30% accent fill. Afterwards the text and fill are unchanged, and the caption "Faltam 7 para o limite" appears.
- used 15, limit 10. Today the line shows "15 de 10 salvos esta semana" in dark gray with a full accent bar. Afterwards the same sentence is in the warning colour, the full bar is in the warning colour, and the caption reads "Limite semanal de salvos atingido". The column adds the summary sentence.
- used 3, limit 0. The sentence changes from "3 de 0 salvos esta semana" to "3 salvos esta semana". The track stays empty and the caption reads "Sem limite semanal".

Edge cases follow from the comparisons as written. `used == limit` counts as reached, so 10 of 10 turns warning while 9 of 10 shows "Falta 1 para o limite". The caption uses the raw integers, not the rounded percent, so rounding inside `R` cannot make a line read 100% while still claiming uses remain. A negative `used` with a positive limit would give a remaining count larger than the limit; the percent helper still clamps the bar to 0 as it does today. Usage counts are probably never negative, so I am not adding special wording for that.

Restart behaviour is untouched. `WeeklyStatsCardLambda` already carries `label`, `used` and `limit`, which is everything the new text and caption need. `RestartCallback` still gets the same mask, usage and modifier. The class header and the two doc comments need rewording so they describe the limit-aware text and captions. The track comment needs the same, since the fill is no longer always the accent.

A test should pin down the helpers:
- `usagePercent(3, 10)` is 30.
- `usagePercent(15, 10)` is 100.
- `usagePercent(3, 0)` and `usagePercent(-5, 10)` are 0.
- `limitReached(10, 10)` is true.
- `limitReached(9, 10)` is false.
- `limitReached(5, 0)` is false.

A UI test should check the three caption texts and the dropped "de 0".

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen's interactive pieces: a two-stage account-deletion section bound to
- * AccountViewModel, one labelled weekly usage line with a progress track, and a column that stacks
- * two of those lines from a Usage. Each function threads the same $composer and a bit mask built
+ * AccountViewModel, one labelled weekly usage line with a progress track and a caption about its
+ * limit, and a column that stacks two of those lines from a Usage and adds one warning sentence
+ * when either limit is reached. Each function threads the same $composer and a bit mask built
  * from argument checks. When P rejects that mask, the function skips its body through
  * $composer.S(). Each function ends by giving s()'s result a restart object
  * (DeleteAccountSectionLambda, WeeklyStatsCardLambda or RestartCallback), which calls it again
@@ -240,9 +241,12 @@
     }
 
     /**
-     * Draws one usage line: the text "used de limit label esta semana", then a track with an
-     * accent fill sized by the used/limit ratio. For used 3, limit 10 and label "salvos" the text
-     * reads "3 de 10 salvos esta semana".
+     * Draws one usage line: the text "used de limit label esta semana", then a track with a fill
+     * sized by the used/limit ratio, then a caption about the limit. For used 3, limit 10 and label
+     * "salvos" the text reads "3 de 10 salvos esta semana" and the caption "Faltam 7 para o
+     * limite". Without a positive limit the text reads "3 salvos esta semana" and the caption
+     * "Sem limite semanal". Once used reaches a positive limit, the text and fill switch to
+     * ColorTokens.warning and the caption reads "Limite semanal de salvos atingido".
      */
     public static final void weeklyStatsCard(String label, int used, int limit, q_2 $composer, int $changed) {
         $composer.Y(1157090226);
@@ -277,11 +281,19 @@
             r_2.x($composer, block);
             F0.e_2 setModifier = F0.g.d;
             r_2.B($composer, setModifier, modifier);
-            String text = used + " de " + limit + " " + label + " esta semana";
-            K_2.a(text, null, BaseColors.darkGray, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.smallLabelStyle, $composer, 384, 0, 131066);
+            // Without a positive limit the line only counts what was used, so it never reads
+            // "3 de 0". Once the limit is reached the line switches to ColorTokens.warning; the
+            // color is no longer a constant, so its bits in the mask are left unset.
+            boolean limited = limit > 0;
+            boolean reached = limitReached(used, limit);
+            String text = limited
+                    ? used + " de " + limit + " " + label + " esta semana"
+                    : used + " " + label + " esta semana";
+            long textColor = reached ? ColorTokens.warning : BaseColors.darkGray;
+            K_2.a(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.smallLabelStyle, $composer, 0, 0, 131066);
             // The track is built from the base modifier with the value 3, clipped to
-            // Dimensions.shapeLarge and filled with OverlayColors.onSurface; the accent fill below
-            // reuses the same shape and rectangle.
+            // Dimensions.shapeLarge and filled with OverlayColors.onSurface; the fill below, in
+            // the accent or warning color, reuses the same shape and rectangle.
             p_2 track = r0_2.b(r0_2.a(baseModifier, 1.0f), 3);
             z.d_2 shape = Dimensions.shapeLarge;
             p_2 clipped = i0.g.b(track, shape);
@@ -302,27 +314,40 @@
             r_2.B($composer, setLocalMap, boxLocalMap);
             f0_2.g(boxKeyHash, $composer, property, $composer, block);
             r_2.B($composer, setModifier, boxModifier);
-            // Progress in whole percent, clamped to 0..100; no limit means an empty bar.
-            int percent;
-            // The limit <= 0 test comes first, so the division only runs for a positive limit.
-            // Otherwise used / limit * 100 as a float goes to R, min caps its result at 100, and a
-            // negative result falls back to 0. For used 15 and limit 10 the float is 150.0, so any
-            // result above 100 becomes 100.
-            if (limit <= 0 || (percent = Math.min(100, d4.a_2.R((float) used / limit * 100))) < 0) {
-                percent = 0;
-            }
+            // Progress in whole percent from usagePercent, clamped to 0..100; no limit means an
+            // empty bar. For used 15 and limit 10 the bar is full at 100.
+            int percent = usagePercent(used, limit);
             // For example, percent 30 gives fraction 0.3, which goes to r0_2.a where the track
             // used 1.0f. A fraction of 0 draws no fill, leaving only the track.
             float fraction = percent / 100.0f;
             if (fraction > 0.0f) {
                 $composer.X(-1091992420);
-                n_2.a(z_2.e(i0.g.b(r0_2.a(baseModifier, fraction).d(r0_2.b), shape), ColorTokens.accent, rectangle), $composer, 0);
+                // A reached limit paints the fill in the warning color instead of the accent.
+                long fillColor = reached ? ColorTokens.warning : ColorTokens.accent;
+                n_2.a(z_2.e(i0.g.b(r0_2.a(baseModifier, fraction).d(r0_2.b), shape), fillColor, rectangle), $composer, 0);
                 $composer.q(false);
             } else {
                 $composer.X(-1091754092);
                 $composer.q(false);
             }
+            // Closes the track box; the caption below belongs to the column, under the track.
             $composer.q(true);
+            // The caption is drawn on every pass, so it needs no group of its own. It counts from
+            // the raw used and limit, not from the rounded percent.
+            String caption;
+            long captionColor;
+            if (reached) {
+                caption = "Limite semanal de " + label + " atingido";
+                captionColor = ColorTokens.warning;
+            } else if (limited) {
+                int remaining = limit - used;
+                caption = remaining == 1 ? "Falta 1 para o limite" : "Faltam " + remaining + " para o limite";
+                captionColor = BaseColors.lightGray;
+            } else {
+                caption = "Sem limite semanal";
+                captionColor = BaseColors.lightGray;
+            }
+            K_2.a(caption, null, captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.smallLabelStyle, $composer, 0, 0, 131066);
             $composer.q(true);
         } else {
             $composer.S();
@@ -337,7 +362,7 @@
 
     /**
      * Stacks two weekly lines, saves first and questions second, each with its own count and limit
-     * from usage.
+     * from usage. When either line has reached its limit, one warning sentence follows them.
      */
     public static final void usageStats(Usage usage, m_2 modifier, q_2 $composer, int $changed) {
         $composer.Y(1055441252);
@@ -371,6 +396,18 @@
             // checked inside.
             weeklyStatsCard("salvos", usage.savesThisWeek, usage.savesLimit, $composer, 6);
             weeklyStatsCard("perguntas", usage.questionsThisWeek, usage.questionsLimit, $composer, 6);
+            // One group per branch, each with its own key, so the column keeps the same structure
+            // when a limit becomes reached between passes.
+            boolean anyReached = limitReached(usage.savesThisWeek, usage.savesLimit)
+                    || limitReached(usage.questionsThisWeek, usage.questionsLimit);
+            if (anyReached) {
+                $composer.X(-1055290143);
+                K_2.a("Você atingiu um limite desta semana.", null, ColorTokens.warning, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, $composer, 384, 0, 131066);
+                $composer.q(false);
+            } else {
+                $composer.X(-1055290142);
+                $composer.q(false);
+            }
             $composer.q(true);
         } else {
             $composer.S();
@@ -382,4 +419,25 @@
             endRestartGroup.d = new RestartCallback($changed, 19, usage, modifier);
         }
     }
+
+    /**
+     * Whole percent of limit that used represents, clamped to 0..100. The limit <= 0 test comes
+     * first, so the division only runs for a positive limit; otherwise used / limit * 100 as a
+     * float goes to R, min caps its result at 100, and a negative result falls back to 0.
+     */
+    static int usagePercent(int used, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int percent = Math.min(100, d4.a_2.R((float) used / limit * 100));
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * True when a positive limit exists and used has reached or passed it; a limit of 0 or less
+     * counts as no limit and is never reached.
+     */
+    static boolean limitReached(int used, int limit) {
+        return limit > 0 && used >= limit;
+    }
 }
